A login, logout or membership change that happens while a config request is already running is silently dropped. That running request was started for the previous user state, so the user keeps the old cloud config until a later foreground or background switch at least five minutes after the last response. The one-time retry after OAID becomes available has the same problem: if a request is running at that moment, the retry is used up and never sent. These triggers should wait for the running request to finish and then be sent once, without blocking or queueing unrelated triggers.

Today requestAppConfig guards against overlapping requests with the volatile isRequesting flag. If the flag is set, the call logs "requestAppConfig(reason) suspended, isRequesting" and returns. Nothing remembers the dropped trigger. The comment on the method says this outright: the reason is only logged, so a dropped request's trigger is not replayed later. The flag is cleared again only in onFailure and onNext of the BaseObserver.

Dropping is harmless for the foreground and background triggers. They are throttled anyway, and the running request returns the same kind of answer they would have asked for. Two other triggers are different because the world has changed since the running request was built.

The first is the LoginStateListener registered in the constructor. onLoginStateChange and onMemberStateChange both call requestAppConfig directly, without throttling. The response depends on who is asking: it carries vipFuncCfg, the VIP renewal hint and the one-key-login switch. The request is probably made with the user's session attached. So a request that started before a login answers for the logged-out user. If the login happens while it is in flight, the login trigger is dropped and the stale answer is saved. The next refresh then only comes from requestAppConfigThrottled, which needs more than 300000 ms since lastRequestTime. onNext sets lastRequestTime when the stale response lands, so the wrong member config can stay active for at least five minutes.

The second is retryRequestAfterOaid. It sets oaidRetryPending to false before calling requestAppConfig, so that path can fire only once. If a request is running at that moment, the call is dropped but the flag is already false. The retry with the OAID is then lost for the whole process. The comment about the OAID retry promises a request once the OAID is available, and this case breaks that promise.

What I want is a single follow-up slot. When one of these state-driven triggers arrives while isRequesting is true, its reason is stored instead of discarded. When the running request finishes, by failure or by a valid or invalid response, exactly one more request is sent for everything that piled up. Several triggers during one flight are merged: login followed by a membership change gives one follow-up with reason "login state change, member state change". One request covers both, since it reads the current state when it is built.

The public requestAppConfig(String) keeps its current behaviour: drop while busy. That way the throttled foreground and background paths, and any other caller, are unaffected. The three state-driven call sites move to a private overload requestAppConfig(String, boolean) with followUpIfBusy set to true. I keep this choice private rather than changing the public method, because queueing every trigger would turn each foreground switch during a slow request into an extra request. That would defeat the throttle.

The alternative the code itself suggests is to record the reason in a plain field and check it in onNext. The race is what makes that fragile. isRequesting is read on the caller's thread and cleared on the io thread. A trigger could see isRequesting true, get delayed, and store its reason just after the callback has cleared the flag and checked for pending work. That follow-up would then sit until some unrelated request finished. To avoid this I put the decision and the hand-off under the same monitor. queueFollowUpIfRequesting is synchronized: it re-reads isRequesting, stores or appends the reason only if a request is still running, and returns whether it did. finishRequesting is synchronized too: it clears isRequesting and takes the pending reason in one step. Either the trigger is queued before the finish and picked up by it, or it sees the flag cleared and sends its own request right away. pendingFollowUpReason is only touched inside these two methods, so it does not need to be volatile.

isRequesting itself stays volatile and is still set without the lock in requestAppConfig and markRequesting. That is fine. Setting it to true can only make a concurrent trigger queue, and the queued reason is then picked up by the finish of the request that set it.

In the callbacks, finishRequesting replaces the bare isRequesting = false. The follow-up is sent only after each callback's own work. In onFailure that means after the log and NetworkDiagnosticConfigService.refreshConfig(). In the invalid-data branch of onNext it means before the early return, which otherwise would strand the follow-up. In the valid branch it means after saveAppConfig, the component updates and the ResumeHomeEvent post. The follow-up's own response arrives later on the io scheduler, so its saveAppConfig always runs after the older one. The newer user state wins.

requestFollowUp calls the overload with followUpIfBusy true and the reason prefixed with "follow-up: ", so the log shows why the extra request happened. It is not throttled, like the triggers it replays. If it fails, no new follow-up is created unless another trigger arrives during it. A run of failures therefore cannot loop: each failed request hands on at most what queued during its own flight. The follow-up sets lastRequestTime like any request, which simply restarts the five-minute window from the fresher response.

Take a concrete case. "onBecameForeground" is in flight and the user logs in. Today the log shows "requestAppConfig(login state change) suspended, isRequesting". onNext saves the logged-out config and nothing else is requested until a throttled trigger passes the 300000 ms window. With the new lines the login reason is queued. When onNext finishes, a request with reason "follow-up: login state change" starts and its response replaces the config. For the OAID case, retryRequestAfterOaid during a flight today leaves oaidRetryPending false and sends nothing. Now it queues "retry with oaid success", which runs as a follow-up and reads the OAID when it is built.

Comments need updating where they would become false. These are the class header sentence about overlapping requests, the isRequesting field note that says calls are dropped and not queued, the constructor comment, the retry comment and the note at the top of requestAppConfig. The onFailure comment gains a remark that a waiting follow-up is still sent. The stored JSON, the prefs key, the API call and its arguments are untouched. The getters, saveAppConfig and clearCache behave as before. clearCache does not touch the pending slot, because a queued follow-up is about user state, not about the cache.

A test should build a fresh instance, as the existing tests do through freshProcess on INSTANCE. It should stub the request API with a response it controls and fire a login change while the first request is held open. Completing the first request should produce exactly one more fetch. Two state changes during one flight should still produce one more fetch, and a foreground trigger during a flight should produce none. The same should hold when the first request fails instead of succeeding. A retryRequestAfterOaid during a flight should also lead to a second fetch.

@@ -4,7 +4,9 @@
  * defaults. Requests start on login or membership changes, on foreground or background transitions
  * (throttled to once per five minutes), and once more after OAID becomes available. The volatile
  * isRequesting flag keeps requests from overlapping; it is set before the call and cleared in the
- * success and failure callbacks. On a valid response the config is saved, pushed to the locate,
+ * success and failure callbacks. Login, membership and OAID triggers that arrive while a request
+ * is in flight are merged into one follow-up request sent when it finishes; other triggers are
+ * dropped. On a valid response the config is saved, pushed to the locate,
  * city-database, AB-test, DNS, news and diagnostics components, and a home resume event is posted.
  */
 package com.zalrevio.midware.config;
@@ -64,9 +66,16 @@
     private static volatile AppConfigManager INSTANCE;
     /**
      * Set in requestAppConfig and cleared by onFailure or onNext; while it is true, further
-     * requestAppConfig calls are dropped, not queued.
+     * requestAppConfig calls are dropped, not queued, except the login, membership and OAID
+     * triggers, which leave a follow-up in pendingFollowUpReason.
      */
     private volatile boolean isRequesting;
+    /**
+     * Reason of the follow-up request to send once the request in flight finishes; null means none
+     * is waiting. Triggers that arrive while one is already waiting are merged into it, so at most
+     * one follow-up is sent per finished request. Only read or written under the instance lock.
+     */
+    private String pendingFollowUpReason;
     /**
      * Zero means no response has arrived since startup or since clearCache, so the next throttled
      * call goes through at once.
@@ -84,18 +93,20 @@
 
     private AppConfigManager() {
         // The listener is registered once, when the singleton is built, and every login or
-        // membership change requests without throttling, subject only to isRequesting.
+        // membership change requests without throttling. A change that arrives while a request is
+        // in flight is not dropped: it waits for that request to finish, because the request in
+        // flight was built for the previous user state.
         UserManager.getInstance().addUserStateListener(new LoginStateListener() {
             @Override
             public void onLoginStateChange(LoginState loginState) {
                 super.onLoginStateChange(loginState);
-                requestAppConfig("login state change");
+                requestAppConfig("login state change", true);
             }
 
             @Override
             public void onMemberStateChange(VipState memberState) {
                 super.onMemberStateChange(memberState);
-                requestAppConfig("member state change");
+                requestAppConfig("member state change", true);
             }
         });
     }
@@ -337,15 +348,29 @@
             return;
         }
         if (oaidRetryPending) {
-            // Clearing the flag before the call limits this path to a single retry.
+            // Clearing the flag before the call limits this path to a single retry; if a request
+            // is in flight, the retry runs as a follow-up once it finishes instead of being lost.
             oaidRetryPending = false;
-            requestAppConfig("retry with oaid success");
+            requestAppConfig("retry with oaid success", true);
         }
     }
 
     public void requestAppConfig(String reason) {
-        // The reason is only logged, so a dropped request's trigger is not replayed later.
-        if (isRequesting) {
+        requestAppConfig(reason, false);
+    }
+
+    /**
+     * @param followUpIfBusy true to send the request after the one in flight finishes, false to
+     *                       drop it while a request is in flight
+     */
+    private void requestAppConfig(String reason, boolean followUpIfBusy) {
+        // The reason is only logged; a dropped request's trigger is replayed later only when
+        // followUpIfBusy asks for it.
+        if (followUpIfBusy) {
+            if (queueFollowUpIfRequesting(reason)) {
+                return;
+            }
+        } else if (isRequesting) {
             Trace.d(TAG, "requestAppConfig(" + reason + ") suspended, isRequesting");
             return;
         }
@@ -380,20 +405,23 @@
                     @Override
                     protected void onFailure(long code, String msg) {
                         // Clearing the flag here keeps one failure from blocking every later
-                        // request; diagnostics config is refreshed on failure too.
-                        isRequesting = false;
+                        // request; diagnostics config is refreshed on failure too. A follow-up
+                        // waiting on this request is still sent, once.
+                        String followUpReason = finishRequesting();
                         Trace.e(TAG, "requestAppConfig(" + reason + ") error，code：" + code + "，message：" + msg);
                         NetworkDiagnosticConfigService.refreshConfig();
+                        requestFollowUp(followUpReason);
                     }
 
                     @Override
                     public void onNext(DTOAppConfig dtoAppConfig) {
-                        isRequesting = false;
+                        String followUpReason = finishRequesting();
                         // The timestamp is set before the validity check, so an invalid response
                         // also starts the five-minute throttle window.
                         lastRequestTime = System.currentTimeMillis();
                         if (!DTOBaseModel.isValidate(dtoAppConfig)) {
                             Trace.e(TAG, "requestAppConfig(" + reason + ") success，but data is invalid");
+                            requestFollowUp(followUpReason);
                             return;
                         }
 
@@ -411,8 +439,40 @@
                         NewsFlowManager.refreshNews();
                         NetworkDiagnosticConfigService.refreshConfig();
                         EventBus.getInstance().post(new EventHub.ResumeHomeEvent());
+                        // Sent last, so the follow-up's response is saved after this one.
+                        requestFollowUp(followUpReason);
                     }
                 });
+    }
+
+    /**
+     * Stores the reason as a follow-up if a request is still in flight. Returns false when no
+     * request is in flight, so the caller sends its own request at once.
+     */
+    private synchronized boolean queueFollowUpIfRequesting(String reason) {
+        if (!isRequesting) {
+            return false;
+        }
+        pendingFollowUpReason = pendingFollowUpReason == null ? reason : pendingFollowUpReason + ", " + reason;
+        Trace.d(TAG, "requestAppConfig(" + reason + ") queued as follow-up, isRequesting");
+        return true;
+    }
+
+    /**
+     * Clears isRequesting and takes the waiting follow-up in one step, so a trigger queued just
+     * before the request finished is never left behind.
+     */
+    private synchronized String finishRequesting() {
+        isRequesting = false;
+        String followUpReason = pendingFollowUpReason;
+        pendingFollowUpReason = null;
+        return followUpReason;
+    }
+
+    private void requestFollowUp(String followUpReason) {
+        if (followUpReason != null) {
+            requestAppConfig("follow-up: " + followUpReason, true);
+        }
     }
 
     public void saveAppConfig(DTOAppConfig appConfig) {
